Plot symbols are cached without regard to the document view they were created for, so a plot in one document can receive a sprite built for another. Each view should get sprites created for itself, while repeated requests from the same view still reuse theirs.

The lookup goes from type to size to paint, and whatever sprite sits there is returned. On a miss, though, the sprite is created with the view of the current request, and that view is never part of the key. The first document to ask for a given symbol, size and paint therefore decides which view the sprite belongs to for everyone after it. The plot component view passes its own document view on each request, so it clearly expects the answer to relate to that view. The sprite also keeps a cached image, which is probably produced with help from the view it was given.

Take two views A and B that both ask for type 3, size 5 and Color.RED. At present A's request creates a sprite with A, and B's request finds it under the same size and paint and gets A's sprite. With the view in the key, B's request misses, creates a sprite with B and stores it separately. A second identical request from A still returns A's first sprite as long as the garbage collector has not cleared the entry.

I put the view level beneath the size level, not at the top. A sprite probably holds a strong reference to its view, so a weak map keyed by view at the outermost level could keep a closed document alive through its own values. The size key is a fresh Integer that the cache holds only weakly, so the whole branch below it, views included, can still be dropped after a collection, just as it can today. Dropping the view argument is no option, because sprite creation takes it.

WeakHashMap accepts a null key, so a null view still gets through the lookup and simply has its own group of sprites. Views are probably compared by identity, which is what I want here. The cost is one sprite per view where one used to be shared. The comments on the cache layout and on reuse have to mention the view. A test should pin down that two views get different sprites for equal type, size and paint, and that one view gets the same instance twice while the test holds on to nothing that forces a collection.

@@ -71,21 +71,27 @@
         // Keys use the adjusted size. Requests of 4 or 5 for a CROSS share one sprite of size 5,
         // and a request of 1 becomes 3.
         Integer symbolSizeKey = new Integer(symbolSize);
-        // Cache layout is type, then size, then paint, then sprite. Keys are held weakly, so
-        // entries can be dropped after garbage collection and rebuilt on demand.
-        pointSymbolTypeMap =
-            (WeakHashMap) typeMap.get(symbolSizeKey);
+        // Cache layout is type, then size, then view, then paint, then sprite. Keys are held
+        // weakly, so entries can be dropped after garbage collection and rebuilt on demand.
+        WeakHashMap viewMap = (WeakHashMap) typeMap.get(symbolSizeKey);
+        if (viewMap == null) {
+            viewMap = new WeakHashMap();
+            typeMap.put(symbolSizeKey, viewMap);
+        }
+
+        // A sprite is created for one view, so views never share a paint map.
+        pointSymbolTypeMap = (WeakHashMap) viewMap.get(view);
         if (pointSymbolTypeMap == null) {
             pointSymbolTypeMap = new WeakHashMap();
-            typeMap.put(symbolSizeKey, pointSymbolTypeMap);
+            viewMap.put(view, pointSymbolTypeMap);
         }
 
         PlotSymbolSprite plotSymbolSprite =
             (PlotSymbolSprite) pointSymbolTypeMap.get(paint);
         if (plotSymbolSprite == null) {
             plotSymbolSprite = createSprite(view, plotPointType, symbolSize, paint);
-            // Later requests with an equal paint, size and type reuse this sprite and its cached
-            // image.
+            // Later requests with an equal view, paint, size and type reuse this sprite and its
+            // cached image.
             pointSymbolTypeMap.put(paint, plotSymbolSprite);
         }
 
